The agent's sold and on-sale sections each show at most five houses, with a more button when the result is longer. Tapping that button does nothing, so the remaining houses that were already loaded can't be reached from here. A tap should show all the loaded houses of that section in place, and the button should then disappear, since it has nothing left to offer.

Both success handlers make the matching more button visible when data.length > 5 and invisible otherwise, while the rows themselves are capped at five. The click handler that should answer the button has an empty body. The user is therefore offered more houses and gets no reaction. The full array has already arrived at that point, but nothing keeps it once the handler returns, so even a filled-in onClick would have nothing to show.

The smallest fix is to keep the array in a field per section, soldHouses and onSaleHouses, and let onClick expand the right list. I set the field in the same branch that makes the button visible, so a visible button after a successful load always has its own data behind it. Opening a separate screen with a full list would be the other obvious reading of "more", but that needs a screen and a route that I would have to invent. Asking the server for further pages is also a larger change, with paging state to manage. This one is limited to what the loaded result contains; whether the server holds more than that for an agent still has to be checked.

Take an on-sale result of eight non-null houses. Today five rows appear, the button is visible, and a tap leaves the five rows as they are. With the change the first display is the same, and a tap gives the RecyclerView a new FeedUserHouseAdapter with all eight and turns the button invisible. I use INVISIBLE rather than GONE because that is what the short-list branch already does, and it keeps the button's space in the layout. A result of five entries never shows the button, so nothing changes there.

Null entries need the same care as in the capped list, so the expansion skips them. The button rule counts the raw array, which means six entries with one null still give five rows and a visible button; a tap then shows the same five and hides the button. That is slightly odd but harmless, and I leave the rule alone. A button could also be tappable before any successful load, depending on how the layout starts out, so the helper returns quietly when its array is still null. If a section loads again with more than five entries, the field is replaced, the list goes back to five rows and the button returns, which matches a fresh result.

FeedUserDetails creates this fragment through newInstance(bean), and that call is unaffected. A test should deliver eight houses to each section, tap one button, and check that its list has eight rows, that its button is invisible, and that the other section still has five rows and its button. A second case with a null among seven entries should end with six rows after the tap.

@@ -32,6 +32,10 @@
     private FeedUserBean bean;
     private MyRecyclerView recyclerView_sold;
     private MyRecyclerView recyclerView_house;
+    // Full results behind the visible more buttons, null until a load returns more than five
+    // entries.
+    private HouseListBean[] soldHouses;
+    private HouseListBean[] onSaleHouses;
 
     /**
      * With no agent, or an empty agent id, the on-sale section is hidden and no request is made.
@@ -80,6 +84,7 @@
                 // with one null give five rows and a visible button; five entries give an
                 // invisible one. INVISIBLE keeps the button's space in the layout, unlike GONE.
                 if (data.length > 5) {
+                    onSaleHouses = data;
                     setVisibility(R.id.feed_user_details_btn_house, View.VISIBLE);
                 } else {
                     setVisibility(R.id.feed_user_details_btn_house, View.INVISIBLE);
@@ -146,6 +151,7 @@
                 // Same five-row cap and button rule as the on-sale list, counted on the raw array
                 // length.
                 if (data.length > 5) {
+                    soldHouses = data;
                     setVisibility(R.id.feed_user_details_btn_sold, View.VISIBLE);
                 } else {
                     setVisibility(R.id.feed_user_details_btn_sold, View.INVISIBLE);
@@ -232,5 +238,30 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.feed_user_details_btn_sold) {
+            showAllHouses(id, recyclerView_sold, soldHouses);
+        } else if (id == R.id.feed_user_details_btn_house) {
+            showAllHouses(id, recyclerView_house, onSaleHouses);
+        }
+    }
+
+    /**
+     * Replaces the shortened list with every non-null house of the loaded result and hides the
+     * more button, which has nothing left to show.
+     */
+    private void showAllHouses(int buttonId, MyRecyclerView recyclerView, HouseListBean[] houses) {
+        // Nothing has been loaded for this section yet.
+        if (houses == null) {
+            return;
+        }
+        List<HouseListBean> list = new ArrayList<>();
+        for (HouseListBean house : houses) {
+            if (house != null) {
+                list.add(house);
+            }
+        }
+        recyclerView.setAdapter(new FeedUserHouseAdapter(list));
+        setVisibility(buttonId, View.INVISIBLE);
     }
 }
